Section headers cannot be tapped as headers. The list offers nothing for hearing such a tap, and a tap on a header ends up as an item click on whichever row shares the space with it, or lies under it when the header is pinned. Screens with sectioned lists need to be told which section's header was tapped, whether it is pinned or in its place in the list, and in that case the row must not be clicked as well. Dragging from the pinned header must still scroll the list. Screens that do not ask for header taps must behave as they do now.

The list shows a section header in two forms. Inside the list, a section's first row is a wrapper holding the header above the row itself, so to the ListView header and row are a single item. Over the list there is the pinned header, a second child of the frame. Neither form is given a click listener here, and the class offers callers listeners for item clicks and for the header's offset but none for the header itself.

The effect follows from how Android dispatches touches. A view that is not clickable declines the touch, and the next candidate gets it. For the header in the wrapper that is the ListView, which reports an item click for the row. For the pinned header it is again the ListView underneath, which reports a click on the row the user cannot see. Unless an adapter makes its header views clickable itself, a header tap is always misread as a row tap.

Take header ids 1, 1, 2 with row 1 at the top and a pinned header 60px tall. A tap 20px from the top lands on the header for section 1. With the present lines nothing on the header takes the touch, so the item listener hears a click on whatever row lies at that height, probably row 1. With the new lines and a header listener set, that listener hears position 0 and header id 1, and the item listener hears nothing.

I add a listener interface, OnHeaderClickListener, with a setter in the style of the offset listener. It receives the list, the tapped header view, the position of the section's first row and the header id. Reporting the first row rather than the row that happens to be at the top gives one stable answer per section, whichever form of the header is tapped. It is also the position a caller would want for scrolling to the section or folding it.

An alternative is to leave it to each adapter, which could put click listeners on the views it returns. I don't like that. The adapter would have to work out section starts for itself, and for the pinned header it is only asked for a view when the section changes. More importantly, a clickable pinned header swallows drags as well, and the adapter has no good way to repair that. Both problems belong to the class that lays the header over the list.

The hook is therefore placed where each header view is obtained. In getView I keep the view from getHeaderView, hook it with its position and then add it to the wrapper. Recycled wrappers come through the same path, so their position is always refreshed. In updateStickyHeader the hook goes beside the assignment of stickyHeaderId, the moment a header has just been fetched.

The pinned header needs more care with its position. The view is kept as long as the header id stays the same, while the first visible row moves on. If the ids run 1, 2, 1 and the list jumps from the first section to the last, the id matches and the view is not fetched again, so a position captured at hooking time would name the wrong section. I store the first visible position on every update instead, read it when the click arrives, and walk back with startsSection. That walk ends at position 0 at the latest, since position 0 always starts a section.

Dragging is the part that is easy to break. A header inside the list is no problem, because the ListView is its ancestor and can take over the gesture once the finger moves. The pinned header is a sibling of the ListView. Once clickable it owns the whole gesture, and a drag that begins on it would do nothing. Today such a drag falls through and scrolls, so losing that would be a visible step back.

So the frame watches touches that go down on the pinned header and keeps a copy of the down event. When the vertical distance passes the touch slop, it replays the down event to the list, passes on the current move and intercepts the rest. The header receives a cancel, so no click follows, and later events go to the list through onTouchEvent. With a slop of 16px, a finger going from 30 to 20 is still a tap, while one reaching 10 has moved 20 and becomes a scroll.

Replaying the down event alone at that moment would not be enough. If the finger lifted straight afterwards, the list would see a down and an up and could treat them as a tap on the hidden row. Sending the move along puts the list into scrolling first. I compare whole pixels, truncating both values, because the ListView probably measures its own distance in integers and I don't want the two to disagree by a fraction.

The test for a touch on the pinned header uses getY plus the height, which includes any upward shift. A 60px header pushed up by 20 ends at 40, so a touch at 50 belongs to the list. The header must also be visible, otherwise a hidden one would lay claim to a touch the list has already accepted. Events are shifted by the list's own left and top before they are forwarded, so padding on the frame does not skew them.

Existing users must see no difference. SymptomListUI sets an item click listener and an offset listener before it sets the adapter, and it sets no header listener. For it headersHooked stays false, so hookHeader leaves every header view as the adapter made it, and the touch overrides fall through to the superclass. A caller that does set a header listener should know that it takes the place of any click listener the adapter put on the header view, which the setter's comment says.

The listener may also be set late or cleared. The setter hooks the current pinned header directly and asks the section adapter to refresh its rows, and both steps are skipped while there is no adapter or header yet. Clearing has to undo the clickable state too. Calling setOnClickListener with null marks a view clickable, so setClickable(false) has to come after it; otherwise the header would go on swallowing taps in silence.

Tests should pin down both forms of the header: a tap reports the section's first position and id and no item click, while a tap on the row part of the same wrapper still gives an item click. The case of ids 1, 2, 1 deserves its own check after a jump. A drag from the pinned header should scroll and report nothing, also when the finger lifts right after passing the slop. Finally, with no listener set, or after clearing it, a header tap should reach the item listener as it does now. A second finger on the list during a header drag may cut that scroll short, which I accept.

@@ -11,7 +11,9 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,7 +38,31 @@
         void onStickyHeaderOffsetChanged(StickyListHeadersListView l, View header, int offset);
     }
 
+    /** Told when a section's header is tapped, pinned or in its place in the list. */
+    public interface OnHeaderClickListener {
+        /**
+         * The position is that of the section's first row.
+         */
+        void onHeaderClick(StickyListHeadersListView l, View header, int position, long headerId);
+    }
+
     private final ListView list;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * True once a header click listener has been set; until then header views are left as the
+     * adapter made them.
+     */
+    private boolean headersHooked;
+    /**
+     * The first visible position at the last update, a row of the pinned header's section.
+     */
+    private int stickyPosition;
+    /**
+     * A copy of the event that went down on the pinned header, or null.
+     */
+    private MotionEvent headerDown;
+    private boolean draggingFromHeader;
     private StickyListHeadersAdapter adapter;
     private View stickyHeader;
     /**
@@ -86,6 +112,23 @@
 
     public void setOnStickyHeaderOffsetChangedListener(OnStickyHeaderOffsetChangedListener listener) {
         offsetListener = listener;
+    }
+
+    /**
+     * While a listener is set, a tap on a header goes to it and not to the item click listener,
+     * and it takes the place of any click listener the adapter put on the header view. With null,
+     * header taps count as item clicks again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        headersHooked |= listener != null;
+        if (stickyHeader != null) {
+            hookHeader(stickyHeader, stickyPosition, true);
+        }
+        if (sectionAdapter != null) {
+            // The rows are bound again, which hooks or releases the headers inside the list.
+            sectionAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
@@ -139,7 +182,9 @@
                 addView(stickyHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             stickyHeaderId = id;
-        }
+            hookHeader(stickyHeader, first, true);
+        }
+        stickyPosition = first;
         stickyHeader.setVisibility(VISIBLE);
         // Measured here so that getMeasuredHeight is current before the offset is worked out: the
         // width matches this view and the height is left unspecified to get the natural height.
@@ -167,6 +212,75 @@
         }
     }
 
+    private void hookHeader(View header, final int position, final boolean pinned) {
+        if (headerClickListener != null) {
+            header.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerClickListener == null) {
+                        return;
+                    }
+                    // The pinned view outlives the position it was fetched for, so the current
+                    // one is used for it.
+                    int start = pinned ? stickyPosition : position;
+                    while (!startsSection(start)) {
+                        start--;
+                    }
+                    headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, start, adapter.getHeaderId(start));
+                }
+            });
+        } else if (headersHooked) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingFromHeader = false;
+            dropHeaderDown();
+            if (headerClickListener != null && stickyHeader != null && stickyHeader.getVisibility() == VISIBLE
+                    && ev.getY() < stickyHeader.getY() + stickyHeader.getHeight()) {
+                headerDown = MotionEvent.obtain(ev);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && headerDown != null
+                && Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop) {
+            // A clickable pinned header would swallow the drag, so the gesture is handed to the
+            // list. The move goes along with the down so that the list scrolls and sees no tap.
+            sendToList(headerDown);
+            sendToList(ev);
+            dropHeaderDown();
+            draggingFromHeader = true;
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (draggingFromHeader) {
+            sendToList(ev);
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void sendToList(MotionEvent ev) {
+        ev.offsetLocation(-list.getLeft(), -list.getTop());
+        list.dispatchTouchEvent(ev);
+        ev.offsetLocation(list.getLeft(), list.getTop());
+    }
+
+    private void dropHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
     /** Puts each section's header above the section's first row. */
     private class SectionAdapter extends BaseAdapter {
         private final StickyListHeadersAdapter delegate;
@@ -240,7 +354,9 @@
             if (startsSection(position)) {
                 // A section's first row keeps its header inside the list too; the pinned header
                 // covers it only while the row is at the top.
-                wrapper.addView(delegate.getHeaderView(position, oldHeader, wrapper));
+                View header = delegate.getHeaderView(position, oldHeader, wrapper);
+                hookHeader(header, position, false);
+                wrapper.addView(header);
             }
             wrapper.addView(delegate.getView(position, oldItem, wrapper));
             return wrapper;
